Cached instrument files can be lost for no good reason. A write that stops halfway destroys the content that was there before. A read that overlaps a write can find incomplete JSON and then delete the file being written, or delete one that has only just appeared. Two threads creating the instrument folder together can also leave one of them with no folder. Make the cache hold up under concurrent use and interrupted writes: readers get whole content, old or new, and a failed write keeps the previous content. Deleting an entry should also clear what an interrupted write left behind. File names, contents and signatures stay.

The weak point is the combination of two habits that each look harmless. writeCacheFile opens a FileOutputStream straight on the cached file, which empties it before a single byte of the new content is in place. readCachedJson treats any exception as proof that the file is bad and calls deleteCacheFile. So every moment in which the file is incomplete is also a moment in which a reader may remove it.

Take a file named eurusd.json that holds {"bid":1.08}, with new content {"bid":1.09,"ask":1.10} on its way. If the process dies after eleven characters, the file holds {"bid":1.09 and nothing else. The next readCachedJson fails in the JSONObject constructor, deletes the file and returns null. The new value never arrived, and the old one, which was perfectly good, is gone as well. An IOException halfway through gives the same result, because the catch in writeCacheFile is empty.

The overlapping case needs no crash. A reader that opens eurusd.json between the truncation and the end of the write gets an empty or partial text, fails to parse it and deletes the name. On Linux-based systems the writer goes on writing to a file that no longer has a name, so its content vanishes when the stream closes. Neither side notices anything.

There is a quieter variant on the first run. The file does not exist, so opening it throws, and the reader heads for deleteCacheFile. If another thread completes its write in that gap, the delete hits a valid, brand new file. An absent file is an ordinary state for a cache and should not lead to a delete at all, so I check for it first and return null, which is the result such a read gives today.

getInstrumentCacheDir has a race of the same family. It asks exists() and then mkdirs(). When two threads both see no folder, one creates it and the other gets false from mkdirs, because that method reports only whether this call made the directory. The second thread is then handed null, and its write is silently skipped even though the folder is there. Asking isDirectory() as a last step settles it, and a real failure to create the folder still gives null.

For the write itself I want the cached name to point at complete content at all times. The usual way is to write the new text to a neighbouring file and rename it over the old one. A neighbour in the same folder keeps the rename within one file system, and on Android a rename over an existing file replaces it in one step. With the example above, a death after eleven characters leaves the fragment under eurusd.json.tmp, while eurusd.json still holds {"bid":1.08} and the next read returns that.

A lock alone would not be enough. It would keep a reader in the same process away from a half-written file, but it does nothing for a process that is killed or for a write that fails. The rename alone is not enough either: a reader that has failed to parse a corrupt file could delete its good replacement a moment later. The two cover different halves, so I use both, with one static lock around read, write and delete. Java monitors are reentrant, so readCachedJson can call deleteCacheFile while it holds the lock.

One lock for all names is coarser than one per file, but the class comment speaks of small JSON files, and a map of locks would be more machinery than the problem deserves. For the same reason I do not force the data to disk before the rename. A killed process does not lose what it has already handed to the system. After a power cut the worst case is a damaged file, which a read deletes as it does now. Forcing it would make readers wait on storage while the lock is held, which is a poor trade for a cache.

A fixed temporary name per cached file also keeps leftovers bounded. An interrupted write leaves at most one extra file for each name, the next write of that name truncates and reuses it, and deleteCacheFile clears it along with the entry. Random names would need a separate sweep with some notion of age. Because writers take turns under the lock, the shared name is safe between threads.

renameTo does not throw; it only returns false. I turn that into an IOException so that a failed write and a failed rename take the same route: the temporary file is deleted and the error goes no further, just as write errors are swallowed today. What a caller can notice is that after such a failure readCachedJson may return the older content where it would have returned null. For a cache that is the better answer, but it is a difference, so the comment in writeCacheFile says so.

The reading side gets try-with-resources around its FileInputStream. At present the stream is created inline and handed to FileHelpers.readText, and whether that helper closes it still has to be checked. Closing a FileInputStream a second time does no harm, so the reader can simply own its stream. The parsing moves into a small method of its own, which keeps the locked block easy to read.

Some limits remain. The lock works inside one process only. If a second process shares this folder, the rename still protects its readers from partial content, but two writers of the same name could disturb each other's temporary file. A cached name that is itself another cached name plus .tmp would collide, and a name within four bytes of the file system's length limit could no longer be written. Both seem unlikely for instrument files, though the names in use should be checked, as should any code that lists the folder.

The public signatures do not move, so callers need no attention. The profit/loss widget relies on resolveProfitLossState and getStateMessageRes, and neither deals with cached files. The bytes come from the same getBytes call with the same argument, so files already on a device stay readable and new ones look the same. The class comment needs a sentence on the lock and the temporary file, since it describes how the file helpers behave.

Tests should pin down the outcomes. Writing {"bid":1.08} and then {"bid":1.09,"ask":1.10} must read back as the second object, with no .tmp file left in the folder. A fragment placed by hand under eurusd.json.tmp must not affect a read of eurusd.json, and deleteCacheFile must remove both. A directory created at the temporary path makes the write fail when it holds a file, and the old content must then survive. A corrupt cached file must still give null and disappear. Finally, one thread that writes in a loop while another reads should never yield null once the first write is complete.

@@ -2,8 +2,10 @@
  * Keeps small JSON files in an instrument folder under the app cache directory, posts instrument
  * lists to the server, and maps profit/loss widget state to a display state and message. The file
  * helpers share getInstrumentCacheDir, which creates the folder on demand and returns null if that
- * fails; each helper then does nothing or returns null. A cached file that cannot be read or
- * parsed is deleted. resolveProfitLossState derives a content state from a snapshot and one
+ * fails; each helper then does nothing or returns null. Reads, writes and deletes of cached files
+ * share one lock, and a write fills a temporary neighbour that then takes the place of the cached
+ * file, so a reader sees either the old content or the new one. A cached file that cannot be read
+ * or parsed is deleted. resolveProfitLossState derives a content state from a snapshot and one
  * account's series, and getStateMessageRes turns that state into a string resource or null.
  */
 package app.ui2;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -35,23 +38,42 @@
 import fileutil.FileHelpers;
 
 public abstract class ProfitLossCache {
+    // Held for every read, write and delete of a cached file. Without it a reader could delete a
+    // file that another thread has just written. It is reentrant, so readCachedJson can call
+    // deleteCacheFile while holding it.
+    private static final Object CACHE_LOCK = new Object();
+
+    // Added to the name of a cached file to get the name its new content is written under.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static final void deleteCacheFile(String str) {
         File instrumentCacheDir = getInstrumentCacheDir();
-        // A missing folder or a null name makes this a no-op, and the delete result is ignored.
-        if (instrumentCacheDir != null && str != null) {
+        // A missing folder or a null name makes this a no-op, and the delete results are ignored.
+        if (instrumentCacheDir == null || str == null) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
             new File(instrumentCacheDir, str).delete();
+            // A process killed in the middle of a write can leave its temporary file behind.
+            tempFileFor(instrumentCacheDir, str).delete();
         }
     }
 
     public static final File getInstrumentCacheDir() {
         File cacheDir = AppContextProvider.get().getCacheDir();
         File instrumentDir = new File(cacheDir, "instrument");
-        // An existing folder is returned without calling mkdirs. If mkdirs reports failure,
+        // An existing folder is returned without calling mkdirs. mkdirs also reports failure when
+        // another thread creates the folder first, so the folder is checked once more before
         // callers get null.
-        if (instrumentDir.exists() || instrumentDir.mkdirs()) {
+        if (instrumentDir.exists() || instrumentDir.mkdirs() || instrumentDir.isDirectory()) {
             return instrumentDir;
         }
         return null;
+    }
+
+    private static File tempFileFor(File instrumentCacheDir, String str) {
+        // The temporary file sits in the same folder, so moving it into place is a plain rename.
+        return new File(instrumentCacheDir, str + TEMP_SUFFIX);
     }
 
     public static final Integer getStateMessageRes(ProfitLossContentState profitLossContentState) {
@@ -80,12 +102,25 @@
             return null;
         }
         File file = new File(instrumentCacheDir, str);
-        try {
-            String content = FileHelpers.readText(new FileInputStream(file));
-            return new JSONObject(content);
-        } catch (Exception unused) {
-            deleteCacheFile(str);
-            return null;
+        synchronized (CACHE_LOCK) {
+            // An absent file only means that nothing is cached yet, so there is nothing to delete.
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                return parseCacheFile(file);
+            } catch (Exception unused) {
+                // The lock is still held, so this deletes the file that failed to parse and not a
+                // newer one written since.
+                deleteCacheFile(str);
+                return null;
+            }
+        }
+    }
+
+    private static JSONObject parseCacheFile(File file) throws Exception {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return new JSONObject(FileHelpers.readText(fileInputStream));
         }
     }
 
@@ -121,13 +156,35 @@
     public static final void writeCacheFile(String str, String str2) {
         File instrumentCacheDir = getInstrumentCacheDir();
         // A missing folder or a null name or content writes nothing. Write errors are swallowed,
-        // and try-with-resources closes the stream.
+        // and the content cached before then stays as it was.
         if (instrumentCacheDir == null || str == null || str2 == null) {
             return;
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(instrumentCacheDir, str))) {
-            fileOutputStream.write(str2.getBytes(kotlin.text.c_2.b));
-        } catch (Exception unused) {
+        File tempFile = tempFileFor(instrumentCacheDir, str);
+        synchronized (CACHE_LOCK) {
+            try {
+                writeTempFile(tempFile, str2);
+                replaceCacheFile(tempFile, new File(instrumentCacheDir, str));
+            } catch (Exception unused) {
+                // New content that did not reach its place is dropped, whole or partial.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeTempFile(File tempFile, String content) throws IOException {
+        // Opening the stream truncates a temporary file left by an interrupted write, and
+        // try-with-resources closes the stream before the file is moved.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            fileOutputStream.write(content.getBytes(kotlin.text.c_2.b));
+        }
+    }
+
+    private static void replaceCacheFile(File tempFile, File file) throws IOException {
+        // renameTo replaces an existing file in one step. It reports failure only through its
+        // result, which is turned into an exception so that the caller cleans up in one place.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getName());
         }
     }
 
